On the saved medications page, outside edit mode, a single medication can be deleted only by swiping its row sideways. People using a screen reader or switch access often cannot perform that drag, and the row gives their service nothing to offer instead. Please let accessibility services delete a row directly, labelled with the existing "remove" wording. The row should shrink away and the removal be reported after the same delay as with a swipe. Edit mode should not offer it, just as it does not offer the swipe. However deletion is requested, each row should report its removal only once.

Today the only code that hides a row and sends `DrugDeleted` sits inside the lambda given to `rememberDismissState`. That lambda runs when a swipe settles on a target, and it acts only when the target is `DismissValue.DismissedToStart`. Deleting a row is therefore tied to a horizontal drag. The `Row` that carries the visible content declares a `clickable` and nothing else that an accessibility service could act on.

That is a real gap, because a screen reader normally uses horizontal swipes to move between elements, and a switch user has no drag at all. Such a user can focus the row and activate it, which sends `DrugClicked`, but the row never says that it can also be deleted. There is probably a longer route through edit mode and its selection, but that does not replace the shortcut that sighted touch users have on the row itself.

Compose has a direct answer in the `customActions` semantics property. An action registered there appears in the service's own action menu for the focused element, with a label that the app supplies. I prefer this to a visible delete button on every row, which would change the layout for everybody and crowd a row that already has content at its end. I also prefer it to a long press, which is just as hard to discover and would need its own explanation.

The action must do exactly what the swipe does: set `isVisible.value` to false, wait for `DISMISS_ANIMATION_DELAY_MS`, then send `DrugDeleted(drug)`. Copying those steps into a second place would let the two paths drift apart, for instance if one of them lost the delay. So I move them into a local `deleteRow` lambda in `DrugRowItem`. The confirm callback calls it and still returns true for `DismissedToStart` and false for any other target, so the swipe itself settles as before.

Having two ways to start a deletion makes repeated requests more likely. While the row shrinks it is still composed, so its action can probably still be invoked, and somebody who swipes may also trigger the action. `deleteRow` therefore does its work only while `isVisible.value` is true. The first request sets the flag to false, and any later request for the same row finds it false and does nothing. Both the callback and the action run on the main thread, so a plain check of the state is enough.

Take a row that is activated through an accessibility service. Under the present lines the service finds the click from `clickable`, which sends `DrugClicked(drug)`, and has no way to reach `DrugDeleted(drug)`. Under the new lines the same row also offers an action labelled with `R.string.my_meds_remove`. Choosing it hides the row at once, and `DrugDeleted(drug)` follows 300 ms later, the same interval that the comment in the swipe callback describes.

Now take two requests for one row, the second 100 ms after the first. If the present callback confirms `DismissedToStart` twice, it launches two coroutines, and the second also sends `DrugDeleted(drug)` at about 400 ms unless the row has left the composition by then. With the check in place, the second request sees `isVisible.value` as false and launches nothing, so one `DrugDeleted(drug)` goes out, 300 ms after the first request. The callback still answers true to the second swipe, so the row does not spring back while it shrinks.

In edit mode the swipe is not available, and the new action should follow the same rule, otherwise a screen reader user would get a deletion that nobody else has in that mode. `DrugRowItem` knows `inEditMode` when it builds the shared row body, so it passes null as `onDelete` there and `deleteRow` otherwise. I make the parameter nullable instead of passing an empty lambda, because an empty lambda would still register an action that appears in the menu and then does nothing.

The semantics belong on the same `Row` that has the `clickable`. That modifier already makes the row a single element for accessibility services, so the click and the delete action end up on one focus target. I put the null check in a small private `Modifier` extension, `deleteAccessibilityAction`, which returns the modifier unchanged when there is no callback. This keeps the modifier chain in the row readable. The label is resolved with `stringResource` at the call site, so the extension itself does not need to be composable.

The action's lambda returns true, which tells the service that the request was handled. That is also the right answer for a request that arrives during the shrink, because the deletion it asks for is already under way. Reusing `my_meds_remove` means no new text has to be translated. The service reads the action in the context of the focused row, so I do not think the label needs the drug's name as well.

Some comments have to follow the behaviour. The note beside `isVisible` says that only a confirmed swipe sets it to false, which stops being true. The file's opening comment describes the swipe as the way a row disappears, so it should mention the accessibility action too. The explanation of why the delay matches the exit tween moves along with the code into `deleteRow`, where it still applies.

A Compose UI test should pin down four things. Outside edit mode, a row's semantics contain one custom action with the remove label, and in edit mode they contain none. Invoking the action with a controlled clock sends nothing before 300 ms and exactly one `DrugDeleted` with the right drug afterwards. Invoking it twice within that time still sends only one. Finally, a swipe past the threshold should still send its single `DrugDeleted`, because that path now runs through the shared lambda.

@@ -4,8 +4,9 @@
  * way, and forwards navigation. It hands the state to the private stateless overload. That
  * overload picks a loader, an empty state or the drug list, and every user input leaves as a
  * MyMedsUiAction through one onAction callback. In edit mode each row shows a radio button and a
- * select-all row appears. Outside edit mode a row can be swiped end-to-start, which hides it first
- * and reports DrugDeleted once the shrink animation has had time to finish.
+ * select-all row appears. Outside edit mode a row can be swiped end-to-start, or deleted through a
+ * custom accessibility action by users who cannot swipe. Both hide the row first and report
+ * DrugDeleted once the shrink animation has had time to finish.
  */
 package com.vallera.android.feature.mymeds
 
@@ -51,6 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -347,25 +351,34 @@
 ) : Unit = rememberCoroutineScope().let { scope ->
 
     val isVisible = remember {
-        // Starts visible and is set to false only when a swipe is confirmed, which triggers the
-        // exit animation below.
+        // Starts visible and is set to false only by deleteRow, which triggers the exit animation
+        // below.
         mutableStateOf(value = true)
     }
 
-    // Confirm callback for the target value: only DismissedToStart is accepted, and any other
-    // target is refused, so the row stays put.
-    val dismissState = rememberDismissState {
-        if (it == DismissValue.DismissedToStart) {
+    // Shared by the swipe and the accessibility action, so both delete the row in the same way.
+    val deleteRow: () -> Unit = {
+        // A hidden row already has its removal on the way, so further requests made while it
+        // shrinks are ignored and DrugDeleted is sent only once.
+        if (isVisible.value) {
             // Hiding the row first starts the 300 ms shrink before the view model hears about the
             // removal.
             isVisible.value = false
             // Let the row shrink away before the removal is reported.
             scope.launch {
                 // This uses the same constant as the exit tween, so DrugDeleted fires just as the
-                // shrink ends, for example 300 ms after the swipe passes the threshold.
+                // shrink ends, 300 ms after the deletion is requested.
                 delay(DISMISS_ANIMATION_DELAY_MS.toLong())
                 onAction(MyMedsUiAction.DrugDeleted(drug))
             }
+        }
+    }
+
+    // Confirm callback for the target value: only DismissedToStart is accepted, and any other
+    // target is refused, so the row stays put.
+    val dismissState = rememberDismissState {
+        if (it == DismissValue.DismissedToStart) {
+            deleteRow()
             true
         } else {
             false
@@ -379,7 +392,9 @@
             inEditMode = inEditMode,
             lastItem = lastItem,
             drug = drug,
-            onAction = onAction
+            onAction = onAction,
+            // Follows the swipe: in edit mode a single row cannot be deleted directly.
+            onDelete = if (inEditMode) null else deleteRow
         )
     }
 
@@ -417,7 +432,9 @@
     inEditMode: Boolean,
     lastItem: Boolean,
     drug: MyMedsUiState.Drug,
-    onAction: (MyMedsUiAction) -> Unit
+    onAction: (MyMedsUiAction) -> Unit,
+    // Null when the row cannot be deleted directly, in which case no delete action is exposed.
+    onDelete: (() -> Unit)?
 ) = Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
@@ -427,6 +444,10 @@
             modifier = Modifier
                 .background(RalraNorTheme.colors.background.page.default)
                 .clickable(onClick = { onAction(MyMedsUiAction.DrugClicked(drug)) })
+                .deleteAccessibilityAction(
+                    label = stringResource(R.string.my_meds_remove),
+                    onDelete = onDelete
+                )
                 .padding(RalraNorTheme.spacing.vertical.medium),
             horizontalArrangement = Arrangement.spacedBy(RalraNorTheme.spacing.horizontal.small),
             verticalAlignment = Alignment.Top,
@@ -490,6 +511,26 @@
 )
 
 /**
+ * Offers onDelete to accessibility services as a custom action named by label, for users who cannot
+ * perform the swipe. Without a callback the modifier is returned unchanged, so no action is listed.
+ */
+private fun Modifier.deleteAccessibilityAction(
+    label: String,
+    onDelete: (() -> Unit)?
+): Modifier = when (onDelete) {
+    null -> this
+    else -> semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDelete()
+                // True tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+}
+
+/**
  * Background revealed behind a row while it is swiped: a delete icon at the end edge, on a colour
  * that reflects the swipe direction.
  */
